A cart line's quantity can only move one step at a time. Raising a line to its full ordered quantity or emptying it takes one step per unit. The four-argument constructor also accepts any action code. Anything above 2, or below 0, is only caught later inside invoke(), where the callback branch fails with a cast error on the order item.

Wanted: a single action that fills a line to its ordered quantity and one that clears it to zero. Unknown codes should be refused when the action is built. Existing increment, decrement and callback uses must behave as they do now.

Today invoke() switches on the integer in action. Case 0 reads the ordered quantity from the OrderItemEntity in payload. If the current value held in quantity is below it, it writes quantity plus one to the a3.z_2 store in target. Cases 1 and 2 are two copies of the same decrement, which writes quantity minus one when quantity is above 0. Every other value goes to default. Default casts payload to ad.h_2 and target to String, and only the three-argument callback constructor sets those types.

That leaves two gaps. The first is a missing feature. A screen that wants "take all" or "clear this line" has to build and run the same step action again and again. With an ordered quantity of 3 and a current value of 0, filling the line means three increment actions writing 1, 2 and then 3. Each run also needs the current value re-read, because quantity is fixed at construction. Clearing a line at 2 likewise takes two decrements. One action per intent is simpler for callers and writes the store only once.

The second gap is the wide-open four-argument constructor. Its own comment admits that any action above 2 falls to the callback branch, and a negative code does too, because default catches everything. The object then holds an OrderItemEntity in payload, so the cast to ad.h_2 throws only when invoke() runs. That is far from the code that passed the bad value. Any new codes I add have to go through this same constructor. So the range check belongs in the same piece of work. Otherwise a caller built against the new codes, running where they are not handled, would fail in that confusing place.

I introduce named public constants for every code: ACTION_INCREMENT (0), ACTION_DECREMENT (1), ACTION_DECREMENT_ALT (2), ACTION_CALLBACK (3), plus the new ACTION_FILL (4) and ACTION_CLEAR (5). The existing numbers keep their meaning. Code elsewhere constructs the action with a literal 2 together with a store and an order item. That call must still decrement, and it will, because 2 stays a decrement code. The constants let new callers stop using bare numbers. They also let the switch labels say what each branch does.

The two duplicate decrement cases become one block labelled with both ACTION_DECREMENT and ACTION_DECREMENT_ALT. The case 2 body is removed. It was the same logic with different local names, so merging changes no result. A current value of 0 or less still writes nothing, and a positive value still writes value minus one. The existing comment saying cases 1 and 2 are the same decrement stays true.

Fill reads the ordered quantity from the item. If the current quantity is below it, fill writes that ordered quantity under the item id. Otherwise it leaves the store alone. This mirrors the guard increment already uses (current below ordered), so both actions agree on when a line counts as full. Clear writes 0.0 under the item id only when the current value is above 0. That mirrors the decrement guard, so a line already at or below 0 is not rewritten. I chose to mirror these guards instead of writing unconditionally. That way a fill on a full line or a clear on an empty line is a no-op, just as a step past the limit is today. The store sees no redundant put.

Both new branches live in the same braceless switch as the others, so their locals share one scope. I name them fillItem, fillStore, orderedQty, clearItem and clearStore so they cannot clash with orderItem, balanceStore, qty, newValue, newQuantity, balanceState, orderItemLabel or qtyNew. The store gets doubles everywhere, as the existing puts pass. Fill passes the double it read from getQty(), and clear passes the literal 0.0.

The callback branch stops being default. It becomes an explicit case ACTION_CALLBACK with its body unchanged, and its comment now refers to the callback action rather than "action 3". A new default throws IllegalStateException with the action code. Every constructor now validates or fixes the code, so that default should be unreachable. It still documents that no other value is meaningful, and it keeps the compiler satisfied that every path returns or throws. The three-argument callback constructor assigns ACTION_CALLBACK instead of 3, and its comment now says it selects the callback branch. The update-quantity constructor assigns ACTION_INCREMENT instead of 0. Both values are unchanged.

For the four-argument constructor I add a private static isLineAction helper. It is true for increment, both decrements, fill and clear. The constructor throws IllegalArgumentException naming the code when the helper is false. Code 3 is deliberately excluded. This constructor puts an OrderItemEntity in payload, so a callback action built here would always fail. The comment above the constructor lists the accepted codes, and the comment inside it explains the rejection. I considered clamping unknown codes to a decrement or ignoring them. Either would hide caller bugs and quietly change a cart, so failing early is the honest choice.

Concrete cases: with ordered quantity 3 and current 1, action 4 today lands in default and throws a ClassCastException when invoked. With the new code it writes 3.0 under the item id. Action 5 at current 2 today fails the same way; it will write 0.0. Action 2 at current 2 writes 1.0 both before and after. Action 7 is accepted today and blows up only in invoke(). It will now throw IllegalArgumentException from the constructor before anything is queued.

A test should cover several things. Fill writes the ordered quantity when below it, and writes nothing when equal or above. Clear writes 0.0 when positive and nothing at 0 or below. Codes 1 and 2 give identical results. Code 0 still stops at the ordered quantity. The four-argument constructor rejects 3, 6 and -1. The callback constructor still forwards its label and quantity to the ad.h_2 it was given. The only difference callers can notice is that invalid codes now fail at construction rather than at invoke() time.

@@ -8,10 +8,27 @@
  */
 public final class CartQuantityAction implements ad.a {
 
-    // action 0 increments the quantity, 1 and 2 decrement it
+    /** Raises the line by one while it is below the ordered quantity. */
+    public static final int ACTION_INCREMENT = 0;
+    /** Lowers the line by one while it is above zero. */
+    public static final int ACTION_DECREMENT = 1;
+    /** Same decrement as ACTION_DECREMENT, kept for callers that pass 2. */
+    public static final int ACTION_DECREMENT_ALT = 2;
+    /** Forwards a label and quantity to a callback; only the callback constructor sets it. */
+    public static final int ACTION_CALLBACK = 3;
+    /** Sets the line straight to its ordered quantity. */
+    public static final int ACTION_FILL = 4;
+    /** Sets the line straight to zero. */
+    public static final int ACTION_CLEAR = 5;
+
+    // action 0 increments the quantity, 1 and 2 decrement it, 4 fills the line to its ordered
+    // quantity and 5 clears it to zero
     public CartQuantityAction(double d, a3.z_2 balanceStore, OrderItemEntity orderItemEntity, int action) {
-        // Any action above 2 falls to the callback branch, which casts payload to ad.h_2 and would
-        // fail on this OrderItemEntity.
+        // The callback action needs an ad.h_2 payload, so it is rejected here along with any unknown
+        // code. A bad action fails at construction instead of inside invoke().
+        if (!isLineAction(action)) {
+            throw new IllegalArgumentException("Unsupported cart quantity action: " + action);
+        }
         this.action = action;
         this.quantity = d;
         this.target = balanceStore;
@@ -21,7 +38,7 @@
     // declare CartQuantityAction constructor for object CartQuantityAction from update quantity value
     public CartQuantityAction(double d, OrderItemEntity orderItemEntity, a3.z_2 balanceStore) {
         // This form always increments.
-        this.action = 0;
+        this.action = ACTION_INCREMENT;
         this.quantity = d;
         this.payload = orderItemEntity;
         this.target = balanceStore;
@@ -32,11 +49,20 @@
     public final Object target;
     public final Object payload;
 
+    // true for the codes that work on an OrderItemEntity payload and an a3.z_2 target
+    private static boolean isLineAction(int action) {
+        return action == ACTION_INCREMENT
+                || action == ACTION_DECREMENT
+                || action == ACTION_DECREMENT_ALT
+                || action == ACTION_FILL
+                || action == ACTION_CLEAR;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
 
-            case 0:
+            case ACTION_INCREMENT:
 
                 OrderItemEntity orderItem = (OrderItemEntity) this.payload;
                 a3.z_2 balanceStore = (a3.z_2) this.target;
@@ -62,7 +88,8 @@
 
             // Cases 1 and 2 are the same decrement. A current value of 0 or less writes nothing,
             // so whole-step counts stop at 0.
-            case 1:
+            case ACTION_DECREMENT:
+            case ACTION_DECREMENT_ALT:
                 a3.z_2 balanceState = (a3.z_2) this.target;
                 OrderItemEntity orderItemLabel = (OrderItemEntity) this.payload;
 
@@ -80,35 +107,50 @@
 
 
 
-            case 2:
-                a3.z_2 balanceStoreNew = (a3.z_2) this.target;
-                OrderItemEntity orderItemEntity = (OrderItemEntity) this.payload;
+            // Fill writes the ordered quantity in one step. A current value at or above it leaves
+            // the store untouched.
+            case ACTION_FILL:
+                OrderItemEntity fillItem = (OrderItemEntity) this.payload;
+                a3.z_2 fillStore = (a3.z_2) this.target;
+                double orderedQty = fillItem.getQty();
 
-                double qtyCurrent = this.quantity;
-
-                if (qtyCurrent > 0) {
-                    balanceStoreNew.put(orderItemEntity.getId(), qtyCurrent - 1);
+                if (this.quantity < orderedQty) {
+                    fillStore.put(fillItem.getId(), orderedQty);
                 }
-
 
                 // result data
                 return nc.q_2.a;
 
-            // Only action 3 belongs here: payload is the ad.h_2 callback and target is the label,
-            // both set by the last constructor.
-            default:
+            // Clear writes 0 in one step. A current value of 0 or less writes nothing.
+            case ACTION_CLEAR:
+                OrderItemEntity clearItem = (OrderItemEntity) this.payload;
+                a3.z_2 clearStore = (a3.z_2) this.target;
+
+                if (this.quantity > 0) {
+                    clearStore.put(clearItem.getId(), 0.0);
+                }
+
+                // result data
+                return nc.q_2.a;
+
+            // Only the callback action belongs here: payload is the ad.h_2 callback and target is
+            // the label, both set by the last constructor.
+            case ACTION_CALLBACK:
                 ((ad.h_2) this.payload).invoke((String) this.target, this.quantity);
 
                 // result data
                 return nc.q_2.a;
+
+            default:
+                throw new IllegalStateException("Unsupported cart quantity action: " + this.action);
 
         }
     }
 
     // declare CartQuantityAction constructor that forwards a label and quantity to a callback
     public CartQuantityAction(ad.h_2 function2, String str, double d) {
-        // Action 3 sends invoke() to the default branch.
-        this.action = 3;
+        // The callback action sends invoke() to the callback branch.
+        this.action = ACTION_CALLBACK;
         this.payload = function2;
         this.target = str;
         this.quantity = d;
